The stRegistroValido setter accepts any Integer, so a bad flag value such as 2 or -1 is stored silently and only surfaces later as a confusing record. Reject anything other than null, 0 or 1 when it is set. The error should name the bad value and the record's key.

Right now stRegistroValido is a plain Integer with a setter that assigns whatever it gets. The field comment says so openly: no allowed values are enforced, and null and every number are accepted. The name reads as a yes/no marker for whether the dimension row is valid, so it is probably meant to hold only 0 or 1. Because nothing checks it, a caller that passes 2, or a sign-flipped -1, gets no complaint. The mistake only shows later, when the value is compared or printed, far from where it went in.

I want to fail at the point of assignment, with a message that says what was wrong. I will throw IllegalArgumentException from setStRegistroValido when the value is non-null and neither 0 nor 1. The message states the rule, the rejected value and the current coSeqDimImunobiologico, so the offending record can be found.

I considered switching the field to Boolean, and I considered clamping odd values to 1. Both change the stored type or silently rewrite data. The table key and the path metadata elsewhere in the program rest on this bean's shape, so I am leaving the field, the getter and the Integer signature alone. Null stays allowed, because every field starts null and a half-filled holder is normal.

Take a record whose key is 15 and call setStRegistroValido(2). Today that stores 2, and toString ends with "stRegistroValido = 2". With the check it throws "stRegistroValido must be null, 0 or 1, but was 2 (coSeqDimImunobiologico = 15)". If the key is not set yet, that part reads "coSeqDimImunobiologico = null". Calls with 0, 1 and null behave exactly as before. The comparisons unbox only after the null check, so null cannot cause a NullPointerException.

Query projections probably fill this bean through its setters. That means any existing row with another value would now fail to load, and this still has to be checked against the data. The field comment becomes false, so I rewrite it, and the setter's javadoc gains a throws clause. A test should pin down that null, 0 and 1 are accepted, and that 2 and -1 are rejected with that exact message.

@@ -17,8 +17,8 @@
      */
     private String sgImunobiologico;
     /**
-     * An Integer rather than a boolean, with no allowed values enforced here; null and every
-     * number are accepted.
+     * An Integer flag rather than a boolean: only null, 0 and 1 are accepted; the setter rejects
+     * any other number with an IllegalArgumentException naming the value.
      */
     private Integer stRegistroValido;
 
@@ -100,9 +100,14 @@
     }
 
     /**
-     * @param stRegistroValido the stRegistroValido to set
+     * @param stRegistroValido the stRegistroValido to set; null, 0 or 1
+     * @throws IllegalArgumentException if stRegistroValido is any other number
      */
     public void setStRegistroValido(Integer stRegistroValido) {
+        if (stRegistroValido != null && stRegistroValido != 0 && stRegistroValido != 1) {
+            throw new IllegalArgumentException("stRegistroValido must be null, 0 or 1, but was "
+                    + stRegistroValido + " (coSeqDimImunobiologico = " + coSeqDimImunobiologico + ")");
+        }
         this.stRegistroValido = stRegistroValido;
     }
 
